A cookie whose value contains a tab can stop the app from ever starting cleanly again. The cookie line written to storage gets an extra field, so on the next launch the max age is read from the wrong column. That parse throws out of the store's constructor, and because the saved string never changes, it throws on every launch after that.

Loading should tolerate any line it cannot read and keep the rest. Cookies that cannot be written as a single clean line should stay in memory for the session instead of corrupting the saved string.

The store rebuilds itself from one saved string. It splits the string on newlines, then each line on tabs with a limit of -1, so trailing empty fields survive. It skips a line only when it has fewer than six fields. Everything else goes straight into `new HttpCookie(f[1], f[2])`, `Long.parseLong(f[5])` and `URI.create(f[0])`, and nothing catches what those throw. The existing comment even says a bad max age "ends the constructor". `save` writes each cookie's value, domain and path verbatim, with no check for the two characters the format uses as separators.

The cookie name cannot carry a tab or newline, because the `HttpCookie` constructor already rejects control characters in names. The value is not checked that way, though. Domain and path are probably harmless in practice, but nothing prevents odd characters there either. So `save` can write exactly the kind of line the constructor then chokes on.

Take a cookie named `sid` with value `a<TAB>b`, domain `example.com`, path `/` and max age 3600. Today it is saved as seven fields: the URI, `sid`, `a`, `b`, `example.com`, `/`, `3600`. Seven is not fewer than six, so the line is parsed. The domain becomes `b`, the path becomes `example.com`, and `f[5]` is `/`. `parseLong("/")` throws `NumberFormatException`, the constructor aborts, and the app probably fails wherever it builds its `CookieManager`. The saved string is untouched, so the same thing happens on every restart until the app data is cleared. With a null path the sixth field would be the empty string, and `parseLong("")` throws the same way.

A value containing a newline fails differently. The line splits in two, each piece has fewer than six fields, and both are skipped silently. That is harmless, but it shows that a field count other than six always means a damaged line.

I want to fix both ends. On load, I tighten the check to exactly six fields, which catches the stray-tab case before any parsing. I also wrap the parsing and `store.add` of each line in a catch for `IllegalArgumentException`. That single type covers `NumberFormatException` from `parseLong`, the exception `URI.create` throws for a malformed URI, and the one `HttpCookie` throws for a bad name. A bad line then costs only itself. Because `save` rewrites the whole string from the in-memory store, the next `add` or `remove` drops the bad line from storage for good.

On save, I skip any cookie whose value, domain or path contains a tab or a newline. Such a cookie stays in the in-memory store and is still sent for the rest of the session, but it is not persisted. Escaping the separators would keep these cookies across restarts. However, it would change how some existing saved lines are read, for example any value that already contains a backslash. I don't want to alter the stored format that existing installs rely on. Cookies like these are rare, and today those with a tab break the store entirely, so leaving them unpersisted is a strict improvement. I put the check in a small private helper next to `save`, so the skip condition reads as one line inside the loop.

With the change, the `a<TAB>b` cookie is never written. If an already-corrupted seven-field line sits in storage from before, it is skipped because seven is not six, and the remaining cookies load normally. A six-field line whose max age is `x` now hits the catch and is skipped, where before it aborted the constructor. The empty string on a fresh install still gives a single one-field line and is still skipped. Well-formed lines load exactly as before: same fields, same nulls for empty domain and path, same `store.add` call.

A test should cover four cases. First, a saved string with one good line and one seven-field line should yield the good cookie only. Second, a line with a non-numeric max age should not stop later lines from loading. Third, adding a cookie whose value contains a tab should leave it readable through `get` while the saved string does not contain it. Fourth, a round trip of ordinary cookies should be unchanged. I also need to fix the file header comment and the two inline comments in the constructor, since their descriptions of skipping and of the constructor ending would otherwise be false.

@@ -3,7 +3,9 @@
  * they survive restarts. The constructor rebuilds the store from that string. add, remove and
  * removeAll change the store, then rewrite the whole string, while the get methods only read
  * memory. Each cookie is one line of six tab-separated fields (URI, name, value, domain, path, max
- * age), with an empty field standing for null.
+ * age), with an empty field standing for null. A line that does not have exactly six fields or
+ * cannot be parsed is skipped on load, and a cookie whose value, domain or path holds a tab or a
+ * line break is kept in memory only, since writing it would break its line.
  */
 package com.velvozo;
 
@@ -25,16 +27,20 @@
         prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
         for (String line : prefs.getString("cookies", "").split("\n")) {
             String[] f = line.split("\t", -1);
-            // With nothing saved yet, the empty string yields a single one-field line, which is
-            // skipped here.
-            if (f.length < 6) continue;
-            HttpCookie cookie = new HttpCookie(f[1], f[2]);
-            cookie.setDomain(f[3].isEmpty() ? null : f[3]);
-            cookie.setPath(f[4].isEmpty() ? null : f[4]);
-            // A max age that is not a whole number makes parseLong throw, which ends the
-            // constructor.
-            cookie.setMaxAge(Long.parseLong(f[5]));
-            store.add(f[0].isEmpty() ? null : URI.create(f[0]), cookie);
+            // With nothing saved yet, the empty string yields a single one-field line, and a line
+            // broken by a stray tab or line break has the wrong number of fields; both are skipped.
+            if (f.length != 6) continue;
+            try {
+                HttpCookie cookie = new HttpCookie(f[1], f[2]);
+                cookie.setDomain(f[3].isEmpty() ? null : f[3]);
+                cookie.setPath(f[4].isEmpty() ? null : f[4]);
+                // A max age that is not a whole number makes parseLong throw; like a bad URI or
+                // name, it costs only this line rather than the whole store.
+                cookie.setMaxAge(Long.parseLong(f[5]));
+                store.add(f[0].isEmpty() ? null : URI.create(f[0]), cookie);
+            } catch (IllegalArgumentException e) {
+                // Skip the unreadable line; the next save rewrites the string without it.
+            }
         }
     }
 
@@ -42,6 +48,7 @@
         StringBuilder sb = new StringBuilder();
         for (URI uri : store.getURIs()) {
             for (HttpCookie c : store.get(uri)) {
+                if (!isSaveable(c)) continue;
                 sb.append(uri).append('\t').append(c.getName()).append('\t').append(c.getValue()).append('\t')
                         .append(c.getDomain() == null ? "" : c.getDomain()).append('\t')
                         .append(c.getPath() == null ? "" : c.getPath()).append('\t').append(c.getMaxAge()).append('\n');
@@ -49,6 +56,15 @@
         }
         // apply writes the string in the background, so an add does not wait for storage.
         prefs.edit().putString("cookies", sb.toString()).apply();
+    }
+
+    /** Whether the cookie can be written as one line without breaking the tab-separated format. */
+    private static boolean isSaveable(HttpCookie c) {
+        return isPlain(c.getValue()) && isPlain(c.getDomain()) && isPlain(c.getPath());
+    }
+
+    private static boolean isPlain(String s) {
+        return s == null || (s.indexOf('\t') < 0 && s.indexOf('\n') < 0);
     }
 
     @Override
